A destroyed drawing layer fails silently. If something keeps calling invalidate() after destroy(), the call is quietly dropped. If destroy() runs twice, the layer is handed back to the view a second time with no warning. Nothing shows how many stale layer references destroy() clears from the view's queue. These lifecycle mistakes should show up in logcat, so misuse of a layer can be traced.

Today destroy() clears k and l and sets o to true. It calls j(false), then drains p0's ReferenceQueue into k.l, one reference at a time. Last, it registers this layer through k.b with a new WeakReference on that same queue. At no point does it check whether o was already true. A second destroy() on the same layer therefore runs the whole path again and registers a second weak reference to the same object. invalidate() has the same silence: when o is set, the condition !m && !o is false and the method just returns. Both are signs that a caller still holds a layer it has given up, and neither leaves any trace.

I want three signals, all in android.util.Log under one tag.

The first is a warning in destroy() when o is already true on entry. I check it right after k and l are cleared, since nothing before that point touches o. Warnings pass Log.isLoggable by default, so this one is visible without setup. That matches how serious a double registration is.

The second is a debug line in invalidate() when the call is dropped because o is set. The existing branch stays exactly as it is, and only an else-if is added. Invalidations after destroy may be routine in some flows, so this stays at DEBUG and is silent unless someone enables the tag.

The third is a count of the references the drain loop pops. It is logged at DEBUG after the loop and before k.b.

I considered also logging the dropped invalidations in d and f, which gate on the same !m && !o test. Those calls carry the size and property updates, and their else paths mean something else. In f, for instance, the branch that skips j(true) is the ordinary redraw-only path, not a sign of destruction. I leave them alone to keep the signal narrow and precise.

The tag is a short class-level constant, well inside the 23-character limit that Log.isLoggable enforces on older levels. Every log call sits behind an isLoggable check, so the message string is never built when the level is off. No existing flag, return value or call order changes. o is still set after the new check, j(false) still follows, and k.b still receives the same reference. I update the comment on the drain loop to mention the count, and the comment on o to say that dropped invalidations are now reported.

As an example, take a layer that is destroyed and then destroyed again. Today the second call is indistinguishable from the first. With the new lines it prints a warning that the layer is being registered a second time, and then behaves exactly as before. For a destroyed layer with m false and o true, invalidate() today does nothing. With DEBUG enabled for the tag it now logs one line and still does nothing else. If the queue holds two stale references when destroy() runs, both reach k.l as before, and the debug line reports a count of 2. A test should pin down that after two destroy() calls, k.b still receives two registrations, so the warning does not change the behaviour.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.compose.ui.platform.AndroidComposeView;
 
@@ -197,7 +198,10 @@
         }
         this.k = null;
         this.l = null;
-        // o makes later invalidations no-ops until c rebinds the layer.
+        if (o && Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, "destroy called on an already destroyed layer; it is registered with the view again");
+        }
+        // o makes later invalidations no-ops (reported at DEBUG) until c rebinds the layer.
         o = true;
         j(false);
         AndroidComposeView c = this.c;
@@ -208,16 +212,21 @@
         WeakCache p0 = c.p0;
         ke3 k;
         Reference reference;
-        // Drains every reference queued on p0's queue, passing each to k.l. Only then is this
-        // layer added to k through a weak reference registered on that same queue.
+        int drained = 0;
+        // Drains every reference queued on p0's queue, passing each to k.l and counting them. Only
+        // then is this layer added to k through a weak reference registered on that same queue.
         do {
             ReferenceQueue queue = (ReferenceQueue) p0.l;
             k = (ke3) p0.k;
             reference = queue.poll();
             if (reference != null) {
                 k.l(reference);
+                drained++;
             }
         } while (reference != null);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "destroy drained " + drained + " stale layer references before registering this layer");
+        }
         k.b(new WeakReference<>(this, (ReferenceQueue) p0.l));
     }
 
@@ -369,11 +378,15 @@
         return true;
     }
 
+    private static final String TAG = "zi4";
+
     @Override
     public final void invalidate() {
         if (!m && !o) {
             c.invalidate();
             j(true);
+        } else if (o && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidate ignored on a destroyed layer");
         }
     }
 
